An export that fails partway can destroy the user's previous report. The report is copied straight onto the existing file with REPLACE_EXISTING, so the old file is truncated before the new bytes arrive. A corrupt archive entry or a full disk then leaves a half-written CSV under the report's name. An archive without the report entry fails with a bare NullPointerException, and only after the output directory has been created. The earlier report should be replaced only by a complete new one. A missing entry should be reported as a zip error naming the archive and the entry, with the output directory left alone.

Today exportData first calls Files.createDirectories on the output directory and resolves the target path from CSV_REPORT_ZIP_ENTRY. Only then does it open the archive and the entry stream, both in one try-with-resources header. It copies the stream onto the target with StandardCopyOption.REPLACE_EXISTING. Listeners are notified only if that block completes, so a failure at least does not announce success.

The weakness is in how REPLACE_EXISTING works for a stream copy. Files.copy from an InputStream deletes or truncates the existing target and then writes into it as bytes arrive. If reading the entry fails halfway, because of a damaged deflate stream, a CRC mismatch detected at the end of the entry, or an IOException from a full disk, the exception leaves through the try block. The earlier report is already gone and a partial CSV sits under its name. Nothing tells a later reader that the file is incomplete. The comment that praises REPLACE_EXISTING for avoiding FileAlreadyExistsException describes exactly the behaviour that causes this.

The second defect is the lookup. archive.getEntry returns null when the entry does not exist, and getInputStream(null) throws a NullPointerException with no hint of which archive or which entry was meant. Because the lookup sits after createDirectories, a wrong archive path or an archive without the report still leaves a freshly created, empty output directory behind.

I want one rule for the whole method: nothing changes in the output directory until the archive and the entry are known to be good, and the report under its real name is replaced only by a complete copy. To get that I reorder the work. The ZipFile is opened in its own try-with-resources, and the entry is looked up and checked for null inside it. A missing entry throws a ZipException whose message names the file and CSV_REPORT_ZIP_ENTRY. That is an IOException subclass, so callers that catch Throwable or IOException handle it as before. Only after that does createDirectories run.

For the copy itself, the stream goes to a sibling of the target with ".part" appended to the file name. A private helper, moveIntoPlace, then moves it over the target. It tries ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Because the sibling sits in the same directory, the move is a rename on the same file store. On the usual platforms that is atomic and replaces the old file, though with ATOMIC_MOVE whether an existing target is replaced is probably implementation-specific. A finally block calls Files.deleteIfExists on the sibling. After a successful move that does nothing. After a failed copy or move it removes the debris, and the old report stays untouched.

Another way would be Files.createTempFile in the target directory. I don't use it because on POSIX systems it creates the file with owner-only permissions, and the move would carry those onto the report. The current code creates the report with the default permissions, and a caller who shares the output directory would notice the difference. A fixed sibling name created by Files.copy keeps the default permissions. The cost is that two exports into the same directory at the same time would share the sibling. They already race on the target itself, so that is no new hazard. A ".part" file left by a killed process is simply overwritten, because the copy onto the sibling keeps REPLACE_EXISTING.

Other cases keep their behaviour. An archive that cannot be opened still throws from the ZipFile constructor, but now before any directory is created. A nested entry name containing a slash resolves exactly as before, and the sibling then lives in that same parent, so the new steps add no new failure for it. The archive now stays open until the move is done. That only means it closes slightly later. The listener loop is not touched: each listener still receives a new ExportPlugInEvent with EXPORT_AND_CLOSE_ACTION, and it runs only when the whole block succeeded. main needs no change because it only passes arguments through.

Imports follow from the new code: IOException for the helper's signature, AtomicMoveNotSupportedException for the fallback, and ZipEntry and ZipException for the lookup. The header comment says the method copies the entry into the output directory. It gains the point that an earlier copy is replaced only once the new one is complete. The comments inside exportData that talk about two resources closing in reverse order and about REPLACE_EXISTING on the target become wrong. I replace them with comments that describe the new order.

Take an output directory that already holds a good report, and an archive whose report entry is corrupt near its end. Today the old report is truncated, some bytes are written, the ZipException from the inflater propagates, and the directory ends up with a broken CSV and no listener call. With the new lines, the partial bytes go into the ".part" sibling, the exception propagates through the finally block, and the sibling is deleted. The directory still holds the untouched earlier report, and again no listener is called.

Take instead an archive that lacks the entry, and an output directory that does not exist yet. Today the directory is created and then a NullPointerException escapes. With the new lines, a ZipException saying the archive has no entry named CSV_REPORT_ZIP_ENTRY escapes, and the directory is never created.

A test should pin down four things. First, a truncated or corrupted entry leaves a pre-existing report byte for byte intact and leaves no ".part" file. Second, a missing entry yields a ZipException and no output directory. Third, a successful run replaces an existing report completely and notifies every listener once per registration. Fourth, a stale ".part" file from an earlier run does not block the export and is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies one archive entry, named by the inherited constant CSV_REPORT_ZIP_ENTRY, from a zip file
- * into an output directory, then sends an EXPORT_AND_CLOSE_ACTION event to each registered
+ * into an output directory, replacing an earlier copy only once the new one is complete, then
+ * sends an EXPORT_AND_CLOSE_ACTION event to each registered
  * listener. main plays the host application. It builds a VisibleContext from the plug-in name, the
  * user.name system property, "UTF-8" and a tree type code taken from the third argument. It then
  * registers a printing listener and calls exportData with the output directory and the archive
@@ -15,13 +16,17 @@
 import de.belsavo.protestant.util.plugin.VisibleContext;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -60,20 +65,47 @@
 	}
 
 	public void exportData(String directory, String fileName) throws Throwable {
-		// createDirectories makes any missing parents and does not fail when the directory already
-		// exists; the copied file keeps the entry name.
-		Path target = Files.createDirectories(Paths.get(directory)).resolve(CSV_REPORT_ZIP_ENTRY);
-		// Both resources close in reverse order even when the copy throws, and an exception here
-		// skips the listener notification below.
-		try (ZipFile archive = new ZipFile(fileName);
-				InputStream report = archive.getInputStream(archive.getEntry(CSV_REPORT_ZIP_ENTRY))) {
-			// A report left by an earlier export is overwritten rather than raising
-			// FileAlreadyExistsException.
-			Files.copy(report, target, StandardCopyOption.REPLACE_EXISTING);
+		// The archive is opened and the entry looked up before the output directory is touched, so
+		// an unreadable archive or a missing report changes nothing there. An exception anywhere in
+		// this block skips the listener notification below.
+		try (ZipFile archive = new ZipFile(fileName)) {
+			ZipEntry entry = archive.getEntry(CSV_REPORT_ZIP_ENTRY);
+			if (entry == null) {
+				throw new ZipException(fileName + " has no entry " + CSV_REPORT_ZIP_ENTRY);
+			}
+			// createDirectories makes any missing parents and does not fail when the directory
+			// already exists; the copied file keeps the entry name.
+			Path target = Files.createDirectories(Paths.get(directory)).resolve(CSV_REPORT_ZIP_ENTRY);
+			// The report is written to a sibling file first, so a copy that fails halfway neither
+			// truncates a report left by an earlier export nor leaves a partial file under its name.
+			// A sibling left behind by an interrupted run is overwritten.
+			Path partial = target.resolveSibling(target.getFileName() + ".part");
+			try {
+				try (InputStream report = archive.getInputStream(entry)) {
+					Files.copy(report, partial, StandardCopyOption.REPLACE_EXISTING);
+				}
+				moveIntoPlace(partial, target);
+			} finally {
+				// After a successful move the sibling is gone and this does nothing.
+				Files.deleteIfExists(partial);
+			}
 		}
 		for (ExportPlugInListener listener : listeners) {
 			// Each listener gets its own event object with this plug-in as source.
 			listener.actionPerformed(new ExportPlugInEvent(this, EXPORT_AND_CLOSE_ACTION));
+		}
+	}
+
+	/**
+	 * Replaces target with the finished sibling file. An atomic move is tried first so that a reader
+	 * never sees a half-written report; file systems that cannot move atomically fall back to a
+	 * plain replacing move.
+	 */
+	private static void moveIntoPlace(Path partial, Path target) throws IOException {
+		try {
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
